The construct healing test does not check closely what each item use costs and gives. For the flesh player, the netherite ingot and the sword, nothing says whether an item was used up, and the refused coal is never checked for healing. A non-ore item is only tried at full health, and no use follows the damage at the end. An item lost for nothing, or a damaged construct treated wrongly, would slip through. Every item use in this scenario should have both its healing and its item cost verified, and eating and refusal should also be covered after damage.

The scenario looks at each item use from a slightly different angle. The iron ingot is checked for its result, for health at 125 and for two items left. The netherite ingot is checked only for health at 200. The coal is checked for its message and for two items left, but not for health. The sword is checked only for PASS, and the flesh player's iron for PASS and for health staying at 10. What a use costs and what it gives belong together in this intrinsic, since ore is the price of health, yet only the iron case has both.

The flesh case shows the gap best. The player holds three iron ingots at 10 health. Suppose a regression shrinks the stack to two and still returns PASS without healing. Under the present lines the result matches and health is 10, so the test passes while the player has lost an ingot. Under the new lines the use is expected to heal 0 and eat 0, so three items are expected, two are found, and the check fails with the held stack named in its message.

The netherite ingot is the opposite case: it should be spent, and nothing says so today. Health goes from 125 to the maximum of 200, a gain of 75 although half of 200 is 100. If the ingot stayed in the hand, a construct could heal from it without limit, and the present assertion on 200 would not notice. Expecting 75 healed and 1 eaten pins the cap and the cost together. I extend the comment there so that the 75 is explained beside the 100.

I could write the missing count and health assertions out after each use, as the iron case does. That repeats the same pair of lines at every step and makes it easy to forget one, and the cases already differ in what they check. A helper, useAndCheck, that notes health and stack size, calls the existing use, and compares both afterwards keeps each step to one line. It returns the InteractionResult, so the assertions on PASS and SUCCESS keep their shape. Existing absolute checks such as 125 and 200 stay, because they read well and do not depend on the helper's arithmetic.

The helper has to read the stack before the use, including its text for the failure message, because a stack of one is empty afterwards. An emptied hand counts as zero, which is what one netherite ingot with one eaten should give. Health is compared with the same 1e-3 tolerance the test uses elsewhere. The comparison happens after the tick inside use, so any healing that arrives during that tick would also show up, which suits a race whose normal healing is blocked.

The other gap is the state after damage. The sword is only tried at 200 health, where nothing could be restored anyway, so a wrong heal from a non-ore item would be hidden by the cap. After the hurt step the construct stands at 195, which is a convenient place to try the sword again: PASS, nothing healed, nothing eaten.

From the same 195 an iron ingot has an interesting edge. Its share is 25, but only 5 fit under the maximum, so I expect SUCCESS, 5 healed, one ingot eaten and health at 200. Using the same stack once more must then be refused with the full integrity message and leave the remaining two alone. That shows the refusal follows current health and not the kind of item, since the identical ingots are accepted and then turned down.

I leave the result value of the refusal unasserted, as the coal case does, because these lines do not settle it. I also do not assert the restored amount in the chat text for a capped heal, since it could sensibly name either the share or the actual gain. One assumption remains to be checked: that eating iron puts no cooldown on the item, as the scenario now eats it twice. The alternating items used so far make that probable, but do not prove it.

@@ -29,12 +29,27 @@
         return result;
     }
 
+    /**
+     * Uses the held item like {@link #use} and checks what the use gives and costs: the health
+     * gained and the number of items eaten, both 0 when the item is not taken.
+     */
+    private static InteractionResult useAndCheck(ServerPlayer p, float healed, int eaten) {
+        // Read before the use: the last item of a stack leaves an empty hand behind.
+        String held = p.getMainHandItem().toString();
+        int count = p.getMainHandItem().getCount();
+        float health = p.getHealth();
+        InteractionResult result = use(p);
+        assertEquals(health + healed, p.getHealth(), 1e-3, "health after using " + held);
+        assertEquals(count - eaten, p.getMainHandItem().getCount(), "items left after using " + held);
+        return result;
+    }
+
     @Test
     void constructsHealOnlyByEatingOreAndTakeHalfDamage() {
         ServerPlayer p = RaceRig.join("p6golem", 20000.5);
         Game.run("give minecraft:iron_ingot 3");
         p.setHealth(10);
-        assertEquals(InteractionResult.PASS, use(p), "flesh does not eat ore");
+        assertEquals(InteractionResult.PASS, useAndCheck(p, 0, 0), "flesh does not eat ore");
         assertEquals(10, p.getHealth(), 1e-3);
 
         Game.run("race living_construct");
@@ -44,25 +59,36 @@
         assertEquals(100, p.getHealth(), 1e-3, "healing is blocked");
 
         Game.run("give minecraft:iron_ingot 3");
-        assertEquals(InteractionResult.SUCCESS, use(p));
+        assertEquals(InteractionResult.SUCCESS, useAndCheck(p, 25, 1));
         // Iron heals 12.5 % of 200 = 25, lifting 100 to 125, and uses one of the three ingots.
         assertEquals(125, p.getHealth(), 1e-3, "iron ingot: 12.5 % of max health");
         assertEquals(2, p.getMainHandItem().getCount());
         assertEquals("§6[Construct] §7Consumed ore — restored §a25 §7HP.", p.received.get(p.received.size() - 1));
         Game.run("give minecraft:netherite_ingot");
-        use(p);
-        // Netherite's 50 % is 100, but health stops at the 200 maximum.
+        useAndCheck(p, 75, 1);
+        // Netherite's 50 % is 100, but health stops at the 200 maximum, so only 75 are gained.
         assertEquals(200, p.getHealth(), 1e-3, "netherite ingot: 50 %, up to max");
         Game.run("give minecraft:coal 2");
-        use(p);
+        useAndCheck(p, 0, 0);
         assertEquals("§7Your frame is already at full integrity.", p.received.get(p.received.size() - 1));
         assertEquals(2, p.getMainHandItem().getCount(), "nothing eaten at full integrity");
         Game.run("give minecraft:diamond_sword");
-        assertEquals(InteractionResult.PASS, use(p), "not an ore");
+        assertEquals(InteractionResult.PASS, useAndCheck(p, 0, 0), "not an ore");
 
         RaceRig.withoutEpReduction(() -> Game.run("hurt 10"));
         // 10 damage halved to 5 takes 200 to 195.
         assertEquals(195, p.getHealth(), 1e-3, "damage taken ×0.5");
+
+        // With health missing, an item that is no ore still does nothing.
+        Game.run("give minecraft:diamond_sword");
+        assertEquals(InteractionResult.PASS, useAndCheck(p, 0, 0), "not an ore, even when damaged");
+        // Only 5 of the ingot's 25 fit under the maximum, but the whole ingot is eaten.
+        Game.run("give minecraft:iron_ingot 3");
+        assertEquals(InteractionResult.SUCCESS, useAndCheck(p, 5, 1));
+        assertEquals(200, p.getHealth(), 1e-3, "iron ingot: up to max");
+        // The same stack is refused once health is full again.
+        useAndCheck(p, 0, 0);
+        assertEquals("§7Your frame is already at full integrity.", p.received.get(p.received.size() - 1));
         assertTrue(RaceRig.has(p, "construct_intrinsic"));
         Game.run("logout");
     }
